Make the printed text of a session readable. Today it shows the creation and closing times as raw epoch milliseconds, so nobody can tell at a glance when a session began or how long it ran. A value that was never set prints as 'null' in quotes, just like a real value, so an open session seems to have a closing time of "null". Show both times as UTC dates with milliseconds, and show missing values as an unquoted unset. A time that is not a number should appear as it is. Labels, their order and the stored values stay the same.

The class comment says that a session gets its creation time as epoch milliseconds in a string, and that the closing time is set later by whoever ends it. toString puts both strings straight between single quotes. That is exact, but a person reading the text has to convert two thirteen-digit numbers before learning when the session started or how long it lasted.

The second awkwardness comes from how the text is joined. Each string field is placed between literal quotes, and Java concatenation turns a null reference into the word null. So a closing time that nobody has set comes out as closed_time='null', which has the same form as a field that really holds those four letters. The class comment mentions only the session id and the creation time as given at construction, so id, mobile and type are probably also null until someone sets them, and a fresh session then prints several such false values.

Take a session created at 1700000000000 and still open. Under the present lines its text contains created_time='1700000000000', closed_time='null'. Under the new ones it contains created_time='2023-11-14T22:13:20.000Z', closed_time=unset. If it is then closed at 1700000090500, the closing part changes from closed_time='1700000090500' to closed_time='2023-11-14T22:14:50.500Z', and the ninety and a half seconds between the two can be read off directly.

The conversion belongs in the printed text and not in the fields. SessionManager calls setClosedTime with String.valueOf(System.currentTimeMillis()), so milliseconds are the form the program works with, and whatever records a session probably relies on that. Formatting inside a setter or getter would change data to solve a reading problem. Only toString changes its result, and the class comment should say so, because otherwise a reader who sees a date in the output could assume the fields hold dates too.

For the format I choose an ISO-style date in UTC with milliseconds. UTC makes sessions from devices in different zones comparable, and three decimals mean no precision is lost against the raw number. The cost is that searching printed text for a raw millisecond value no longer finds it; I accept that, since the date converts back exactly. I use SimpleDateFormat because it works on every Java level this code might be built for, and I fix the locale so that digits and calendar do not follow the default one. The formatter is not safe to share between threads, so each call creates its own, which is cheap enough for text meant for reading.

The times are plain strings, so nothing guarantees that they hold a number. A printing method must not start throwing because of that, as the present one never does for such a value. Long.parseLong reports both null and non-numeric text with NumberFormatException, so one catch covers both: a closing time of "soon" still prints as closed_time='soon', and null goes the same way as any other missing field and becomes unset. An empty string is a value, not a missing one, so it keeps its quotes and prints as ''.

The word unset stands without quotes, which is what separates it from a field that holds that very word. I considered a bare null, but it reads like a programming slip in text meant for people. The labels, their order and the sequence number part remain, and so does the comment on seq_num, which is still true. What I have to check first is that nothing parses this text or sends it on as data; recordSession takes a Session and is the place to look. If it did use the text form, the readable version would need another home.

A test should set the creation time to 1700000000000 and expect the exact date above, ideally with the default time zone and locale set to something other than UTC and English. It should also pin an unset closing time, a non-numeric one, and a type of "null" printed in quotes beside an id that is really missing. Finally it should assert that getCreatedTime still returns the original digits after toString has run.

@@ -1,18 +1,28 @@
 /*
  * Holds one analytics session as an event: construction gives it a random UUID session id and its
  * creation time as epoch milliseconds in a string, the closing time is set later by whoever ends
- * it, and nextSeqNum hands out a sequence number for each event in the session.
+ * it, and nextSeqNum hands out a sequence number for each event in the session. toString is meant
+ * for people: it writes both times as UTC dates, while the fields keep the milliseconds.
  */
 package com.quariria.ares.d;
 
 import com.quariria.ares.core.AnalyticsEvent;
 import com.quariria.ares.core.SdkConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // session事件实体类
 public class Session extends AnalyticsEvent {
+
+    /**
+     * How toString writes a time. The Z is literal, so the formatter has to be set to UTC.
+     */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Atomic, so concurrent callers of nextSeqNum each get a distinct number; the count starts at
@@ -92,12 +102,35 @@
         // would return.
         return "Session{" +
                 "seq_num=" + seqNum +
-                ", id='" + id + '\'' +
-                ", session_id='" + sessionId + '\'' +
-                ", created_time='" + createdTime + '\'' +
-                ", closed_time='" + closedTime + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", type='" + type + '\'' +
+                ", id=" + quotedOrUnset(id) +
+                ", session_id=" + quotedOrUnset(sessionId) +
+                ", created_time=" + readableTime(createdTime) +
+                ", closed_time=" + readableTime(closedTime) +
+                ", mobile=" + quotedOrUnset(mobile) +
+                ", type=" + quotedOrUnset(type) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, or gives the bare word unset when there is none.
+     */
+    private static String quotedOrUnset(String value) {
+        return value == null ? "unset" : '\'' + value + '\'';
+    }
+
+    /**
+     * Turns epoch milliseconds held in a string into a quoted UTC date.
+     */
+    private static String readableTime(String epochMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(epochMillis);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; anything that is not a number is shown as it stands.
+            return quotedOrUnset(epochMillis);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return quotedOrUnset(format.format(new Date(millis)));
+    }
 }
